The offline banner gives no trace of what it is doing. When it shows the wrong message, fails to appear, or a listener seems not to hear about a state, the device log has nothing to explain it. Worst is a state the banner does not recognise: it appears with whatever text and icon it last had, silently.

Make the banner's state changes, window attachment and listener registration traceable on demand, and make the unrecognised case stand out by default. Logs must not contain user or session names. What the banner displays, and what listeners receive, must stay as it is.

The banner is driven entirely from outside: something calls showState with a BannerState, and the view picks its look from the subtype. None of that leaves a record today. If the banner is wrong on a device, I can't tell from the log whether the state never arrived, arrived as a different type, or arrived and was drawn from unexpected inputs. Those are three different faults with the same symptom.

The most serious gap is at the end of the branch chain in showState. A state matching no branch falls through to setVisibility(VISIBLE), and the existing comment admits that the banner then shows whatever text and icon it last had. So a newly introduced subtype could put a stale message in front of the user with no hint that anything was missed. A null argument takes the same route, because instanceof is false for null everywhere, and it is then passed to the listener if there is one.

I want two levels of output. The unrecognised case deserves a warning that is written without any setup, since it means the view and the state type have drifted apart. Everything else is routine and only matters when someone is investigating, so it goes out at debug level behind Log.isLoggable. By default that check admits info and above, so the routine lines stay quiet until the tag's level is lowered. The tag is seventeen characters, which fits the twenty-three character limit older platform versions enforce in that check.

The warning should say which state came before, because that is the first clue to where the leftover text came from. I therefore keep the label of the last state in a small field, starting as "none", and copy it to a local before overwriting it at the top of showState. Relying on the debug transition line for this would be a mistake, as that line is normally suppressed. The wording says "after" the previous state and does not claim that state wrote the text: after a Standard state the text dates from something earlier, since Standard only hides the view and returns.

Take a concrete sequence. A fresh, attached view receives a MobileHop state with offlineMode false and a sessionName of "Lab". Under the present lines the title is set, the icon is hidden, and the log is empty. Under the new lines the screen is the same, and with debug enabled the log reads "State none -> MobileHop, attached=true" followed by "MobileHop text built with offlineMode=false, sessionName present=true", each preceded by an identifier for the view.

Now suppose the same view is given null. At present the banner stays visible with the MobileHop text and nothing is recorded. With the change it still stays visible with that text, but a warning says "Unrecognised state null after MobileHop; showing the banner with its existing text and icon". I deliberately don't hide the banner or throw here. Which of those would be right is a product decision, and existing listeners may depend on receiving the state.

MobileHop gets its own line because its text does not come from the state object; it is built from the sessionName and offlineMode fields at call time. A correct state can therefore still give a surprising message. Logging offlineMode is harmless, but the session name may identify someone, so I record only whether it is non-empty. For the same reason I never concatenate the state object itself into a message: its string form probably exposes whatever user details it carries.

State names come from fixed labels for the known subtypes instead of the runtime class name. If release builds shrink and rename classes, a runtime name would be hard to read in exactly the builds where the log matters most. For an unknown subtype there is no label to use, so the class name is the best available, and a renamed one can still be looked up in the build's mapping. The helper tests the four types in the same way showState does, with an explicit answer for null so that getClass is never called on it.

The banner list and offline list bindings each hold a BannerMessageView, so more than one instance can plausibly be alive at once. Interleaved lines from two banners would read as one nonsensical history. Each message therefore begins with the view's identity hash in hexadecimal. It isn't guaranteed unique, but it is enough to separate a few views, and unlike the view's own string form it adds little noise.

Window and listener events complete the picture. I log the attach line before presenter.attach, since the presenter probably pushes a state straight back and the lines should read in the order things happen. The detach line likewise comes before presenter.detach and includes the last state. Both sit after the isInEditMode check, so previews don't produce them. Setting a listener logs whether it was set or cleared, and a displayed state with no listener says it was not passed on. Standard needs no such line, because it returns earlier and is never handed to a listener anyway.

I considered logging from the presenter instead, but it can't report what this view concludes: which branch was missed, whether the view is attached when the state lands, or whether a listener was present. Those facts live here. Using the platform's Log directly also avoids a new dependency and leaves every public method signature alone. The cost of the routine lines is a few short strings per state change, which is negligible for a view that changes rarely.

A test should pin down that an unrecognised state produces exactly one warning naming both it and the previous state, that the banner is still made visible, and that a registered listener still receives that same object. It should also show that the four known states produce no warning, that Standard still skips the listener, and that with debug enabled a distinctive session name never appears in any message. Running it with debug disabled should yield no routine lines at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,12 @@
 import app.core3.OfflineStateListener;
 
 public class BannerMessageView extends ConstraintLayout {
+    // Debug lines are off by default; "adb shell setprop log.tag.BannerMessageView DEBUG" turns
+    // them on. Messages name state types only, never user or session names.
+    private static final String TAG = "BannerMessageView";
+
+    // Label of the state most recently passed to showState, kept only for log messages.
+    private String lastStateLabel = "none";
     private TextView bannerTitleView;
     private ImageView bannerImageIcon;
     private OfflineStateListener stateChangeListener;
@@ -65,6 +72,12 @@
     }
 
     public void showState(BannerState state) {
+        // The previous label is held locally so that the warning below can name it even when the
+        // debug line is suppressed.
+        String previousLabel = lastStateLabel;
+        lastStateLabel = describeState(state);
+        logDebug("State " + previousLabel + " -> " + lastStateLabel
+                + ", attached=" + isAttachedToWindow());
         // Standard hides the banner and returns before the listener call, so listeners hear only
         // about states that show the banner.
         if(state instanceof BannerState.Standard) {
@@ -80,15 +93,23 @@
         } else if (state instanceof BannerState.MobileHop) {
             // MobileHop text is built from the injected sessionName and offlineMode as they are at
             // call time, not from the state object.
+            // Only the presence of the session name is logged, not its value.
+            logDebug("MobileHop text built with offlineMode=" + offlineMode
+                    + ", sessionName present=" + (sessionName != null && !sessionName.isEmpty()));
             String bannerStatus = UrlUtils2.buildStatusMessage(true, offlineMode, sessionName, resources);
             bannerTitleView.setText(bannerStatus);
             bannerImageIcon.setVisibility(View.GONE);
+        } else {
+            // No branch set the text or icon, so the banner appears below with whatever it last
+            // had. This is a warning because the visible message may not fit the state.
+            Log.w(TAG, withViewId("Unrecognised state " + lastStateLabel + " after " + previousLabel
+                    + "; showing the banner with its existing text and icon"));
         }
-        // A subtype that matches none of the branches also lands here, showing the banner with
-        // whatever text and icon it last had.
         setVisibility(VISIBLE);
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(state);
+        } else {
+            logDebug("No listener set; " + lastStateLabel + " is not passed on");
         }
     }
 
@@ -103,16 +124,48 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(isInEditMode()) return;
+        // Logged first, so that any state the presenter pushes during attach appears after it.
+        logDebug("Attached to window, last state " + lastStateLabel);
         presenter.attach(this);
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(isInEditMode()) return;
+        logDebug("Detached from window, last state " + lastStateLabel);
         presenter.detach();
     }
 
     public void setBannerMessageViewStateChangeListener(OfflineStateListener listener) {
         this.stateChangeListener = listener;
+        logDebug(listener != null ? "Listener set" : "Listener cleared");
+    }
+
+    // Known subtypes get fixed labels, which stay readable even if a build renames classes. The
+    // state itself is never turned into a string, since that could expose user details.
+    private static String describeState(BannerState state) {
+        if (state == null) {
+            return "null";
+        } else if (state instanceof BannerState.Standard) {
+            return "Standard";
+        } else if (state instanceof BannerState.Offline) {
+            return "Offline";
+        } else if (state instanceof BannerState.Impersonating) {
+            return "Impersonating";
+        } else if (state instanceof BannerState.MobileHop) {
+            return "MobileHop";
+        }
+        return state.getClass().getName();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message));
+        }
+    }
+
+    // Several banners can be alive at once, so each message says which view it came from.
+    private String withViewId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 }
